The COM enumerator's Next misbehaves when the caller's buffer is smaller than the number of elements requested. It consumes an element it has no room for, reports one more element fetched than it stored, and fails instead of returning what fits. Next should fill only the slots supplied and keep the fetched count exact. It should refuse a missing count or buffer before the cursor moves.

Next zeroes pcFetched[0] and then loops on `pElements[pcFetched[0]++] = nextElement()` while cElements lasts and the enumeration has more. Java evaluates an array assignment in a fixed order: the array reference, then the index, then the right-hand side, and only then the null and bounds checks. So `pcFetched[0]++` has already moved and `nextElement()` has already pulled a value off `_en` before the store can fail. The comment says pcFetched[0] counts the elements already stored, but the code does not honour that.

Take an array of five elements, a pElements of length 2 and cElements of 3. Today two slots fill. On the third pass the index 2 is taken, pcFetched[0] becomes 3, the third element is converted and consumed, and the store throws ArrayIndexOutOfBoundsException. The catch wraps it in ABTInterfaceFailExceptionCOM. The caller sees a count of 3 for two filled slots, and the third element is lost from the cursor. With the new lines, cElements is cut to 2, both slots fill, pcFetched[0] is 2, and the call returns normally. The next Next then starts at the third element. The same ordering fault hits a conversion failure midway: today the count is one higher than the filled slots. Once the store and the increment follow the conversion, it matches.

I clamp cElements to pElements.length rather than reject the oversized request. A short buffer is an ordinary COM situation, and returning fewer than asked with an accurate count is what callers of such an enumerator expect. The loop already stops early at the end of the enumeration in the same way. I also split the loop body so that the value is converted first, stored next, and counted last. That order is what makes the comment true for conversion failures as well.

Two inputs cannot be clamped. If pcFetched is null or empty, the first line today throws a bare NullPointerException or ArrayIndexOutOfBoundsException outside the try, so the caller gets an unwrapped error. If pElements is null while cElements is positive, the loop today consumes an element and bumps the count to 1 before the NullPointerException is wrapped with a null message. Both now throw ABTInterfaceFailExceptionCOM with a short message before anything is consumed. For a null pElements the count is left at 0. A null pElements with cElements of zero or less stays a harmless no-op, because the loop never runs. A negative cElements is already a no-op and stays one. The thrown type stays the same, and the catch and its message handling are untouched.

The comment above the loop has to be reworded to describe the clamp and the refusals. A test should cover five elements with a two-slot buffer and a request for three: the count is 2, no exception is thrown, and a following Next yields the third element. It should also check that a null pElements with a positive request leaves the cursor where it was.

@@ -83,14 +83,27 @@
                           ABTVariantCOM[] pElements,
                           int[] pcFetched)
         {
-            // pcFetched[0] counts the elements already stored, so if a conversion fails midway the
-            // slots before the failure stay filled. Any exception is rethrown as
-            // ABTInterfaceFailExceptionCOM, carrying only its message.
+            // pcFetched[0] counts the elements already stored: it moves only after a slot is
+            // filled, so if a conversion fails midway it matches the slots that stay filled. A
+            // request for more elements than pElements holds is cut to its length and never
+            // consumes an element it has no room for. A missing count or buffer is refused before
+            // the cursor moves. Any exception is rethrown as ABTInterfaceFailExceptionCOM, carrying
+            // only its message.
+            if (pcFetched == null || pcFetched.length == 0)
+                throw new ABTInterfaceFailExceptionCOM("Next: no room for the fetched count");
             pcFetched[0] = 0;
+            if (cElements > 0 && pElements == null)
+                throw new ABTInterfaceFailExceptionCOM("Next: no array to receive elements");
+            if (pElements != null && cElements > pElements.length)
+                cElements = pElements.length;
             try
             {
                 while (cElements-- > 0 && _en.hasMoreElements())
-                    pElements[pcFetched[0]++] = nextElement();
+                {
+                    ABTVariantCOM v = nextElement();
+                    pElements[pcFetched[0]] = v;
+                    pcFetched[0]++;
+                }
             } catch (Exception ex) {
                 throw new ABTInterfaceFailExceptionCOM(ex.getMessage());
             }
